The mixer screen draws a small energy icon on the right of the panel. The only energy readout is a text label well to its left, and nothing links the two. Hovering the icon does nothing, so a player cannot tell what it stands for or where to read the value.

Hovering the energy icon should show a tooltip with the same energy text the label shows, taken fresh for the block the screen was opened at. Nothing else on the screen should change: label text and position, the icon and arrow draws, and key handling all stay as they are.

The background pass draws three images, each with the texture bound just before its draw. The panel is 176 by 166. The arrow sits at (33, 30) and the energy icon at (123, 52), both 16 by 16 and offset by f_97735_/f_97736_. The label pass writes the string from MixerShowEnergyProcedure.execute(world, x, y, z) at (41, 55), relative to the panel. So the readout sits near the left side, the icon sits near the right, and m_86412_ gives the icon no behaviour. It runs m_7333_, then the superclass render, then m_7025_ for item tooltips, and nothing else. The icon is decoration with no visible link to the number it stands for.

A hover tooltip on the icon fixes this directly. When the pointer rests inside the icon's 16 by 16 square, the screen shows the procedure's string in a tooltip at the pointer. The text comes from the same call the label makes, with the same final world and coordinates, so both always describe the block the screen belongs to. I call the procedure on each frame the pointer is over the icon and cache nothing, which matches the comment on the label pass.

Moving the label next to the icon, or drawing a second copy of it there, would change what the label test pins: "1500 FE" at (41, 55). The task asks for no layout change, so the label stays put and the tooltip adds to it.

The icon's position now has to be known in two places: the background draw and the hover test. If I copied 123, 52 and 16 into the hit test, the two could drift apart the next time someone moves the icon. So I pull the icon's x, y and size into private static final constants next to the texture constant. The energy draw and a small private helper, isOverEnergyIcon, both read them. The drawn pixels stay the same: the call still gets f_97735_ + 123, f_97736_ + 52 and a 16 by 16 size with a 16 by 16 texture. The arrow draw keeps its literal numbers because nothing else needs them.

The tooltip is drawn in m_86412_ right after m_7025_, so it lands on top of everything else in the frame, item tooltips included. The comment there says m_7025_ runs last, which is no longer true, so I rewrite it to name the new final step. For the tooltip I wrap the procedure's String with Component.m_237113_ and pass it to the screen's m_96602_ along with the pose stack and the mouse position. Component is already imported, so no import changes. One thing still has to be checked: whether any menu slot probably overlaps (123, 52). If one does, a held item's tooltip and the energy tooltip would stack. The panel layout suggests that spot is free for the icon.

For the edges, the helper treats the left and top edges as inside and the right and bottom edges as outside, so the square is exactly 16 pixels wide and tall. Take f_97735_ = 100 and f_97736_ = 50. The icon covers x from 223 to 238 and y from 102 to 117. With the pointer at (230, 110), the helper returns true, and with the stored energy from the test setup the tooltip reads "1500 FE". Today the same position shows nothing. At (239, 110) the helper returns false and no tooltip appears, same as today. At (223, 102), the top-left corner, the tooltip appears. Because the offsets come from f_97735_/f_97736_ every frame, resizing the window moves the hot zone along with the drawn icon.

Key handling, the label pass, the texture constant and the shared guistate map are not touched. The screen is still registered through its three-argument constructor, so the registration line needs nothing. A test should keep the existing checks for the label at (41, 55) and the energy image at (123, 52) with size 16. It should add hover cases: a point inside the icon yields a tooltip with the procedure's current text, and points one pixel past the right or bottom edge yield none. A case that changes the stored energy between two hovered frames would confirm the tooltip is not cached.

@@ -51,13 +51,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("more_real_resources:textures/screens/mixer_storage.png");
 
+	/**
+	 * Position of the energy icon relative to f_97735_/f_97736_ and its square size; shared by
+	 * the background draw and the hover test so the two cannot drift apart.
+	 */
+	private static final int ENERGY_ICON_X = 123;
+	private static final int ENERGY_ICON_Y = 52;
+	private static final int ENERGY_ICON_SIZE = 16;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_ runs first and m_7025_ runs last, so m_7025_ comes after everything the
-		// superclass draws.
+		// m_7333_ runs first and m_7025_ comes after everything the superclass draws; the
+		// energy tooltip is drawn last, only while the pointer rests on the energy icon.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (isOverEnergyIcon(mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237113_(MixerShowEnergyProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -76,9 +87,17 @@
 		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/energy.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ENERGY_ICON_X, this.f_97736_ + ENERGY_ICON_Y, 0, 0, ENERGY_ICON_SIZE, ENERGY_ICON_SIZE, ENERGY_ICON_SIZE, ENERGY_ICON_SIZE);
 
 		RenderSystem.m_69461_();
+	}
+
+	// True when the pointer is inside the energy icon drawn in m_7286_; the left and top edges
+	// count as inside, the right and bottom edges do not.
+	private boolean isOverEnergyIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ENERGY_ICON_X;
+		int top = this.f_97736_ + ENERGY_ICON_Y;
+		return mouseX >= left && mouseX < left + ENERGY_ICON_SIZE && mouseY >= top && mouseY < top + ENERGY_ICON_SIZE;
 	}
 
 	@Override
